The DetailActivity tests cover the happy paths but leave gaps a user would hit. Nothing checks choosing the shorter candidate in the list for a mark with several candidates. Nothing checks that closing the assign or type dialog without a choice leaves the waypoints untouched. Nothing checks that a shared intent picks up text assigned to a waypoint. Nothing checks that points and variables made with the floating button survive a stop. Nothing checks that recreating on the variables page keeps that page usable. These cases should be pinned down so regressions in them are caught.

The suite drives DetailActivity the way a user would. It taps marks through the page's JavaScript bridge, feeds text through showWpDialog, clicks views and idles the looper after each action. Each scenario is tested on only one branch, and that leaves some gaps.

The select list for the second mark offers two candidates. The existing test asserts that position 0 is "E 016° 34.567" and then clicks position 1, which copies "E 016° 34.567 B". Nothing ever clicks position 0. The activity probably decides what to copy from the clicked position. An off-by-one, or always copying the longest candidate, would pass today's test and still copy the wrong text. I want a case that checks position 1 is the longer text, clicks position 0, and expects the clipboard to hold "E 016° 34.567". The assign dialog must still open afterwards, as it does for a single candidate. I will not assert that the select fragment is gone afterwards. The current test does not pin that down, and I would only be guessing.

The dialogs themselves are only ever confirmed. Every assignment test ends with onWaypointSelected or a button press. None of them checks that walking away from a dialog does no harm. A user who taps a mark by accident dismisses the assign dialog. A user who opens the type dialog for "A+B" and changes their mind cancels it. Neither action should write anything into a waypoint. The test records W1's latitude expression and W2's distance expression before the action, so it does not rely on what GeoCache puts there by default. It compares those values afterwards with assertEquals, which also copes with a null expression. W1 is a COORDINATES point, and the existing tests read its LATITUDE component. W2 is a PROJECTION point, and the existing test reads its DISTANCE component after an assignment. Both components probably exist before any assignment as well, so reading them up front should not throw.

For the dismissal I call dismiss on the DialogFragment found under the "wpdialog" tag. For the type dialog I call cancel on the AlertDialog held by the "lldialog" fragment. A cancel is what a back press or an outside touch produces. It differs from the negative button, which the existing test already shows stores the text as a distance. So it is the right way to check the "no choice" path. The support DialogFragment removes itself from the manager when its dialog is dismissed or cancelled. After an idle, dialog(a, tag) should therefore return null for both tags, and I assert that. I do not check the bearing side of the type dialog. The test has no handle on that component beyond the button text.

Sharing has one test. It adds a variable after the menu exists and checks that the intent text matches ExportFormatter's JSON for the single cache and contains "Z". That covers variable changes but not waypoint changes, and the latter are what a user mostly does in this screen. The DetailLists tests also read the shared text through the same static shared helper. That suggests the share intent is meant to track any change to the cache, not just variables. I add a case that builds the menu, assigns "N 3 4.5" to W1 through the assign dialog, and then expects the shared text to equal the formatter's output and to contain "N 3 4.5". I leave out the degree sign on purpose. A JSON writer may escape non-ASCII characters, and then a plain contains check would fail for reasons that have nothing to do with the activity. The leading N should be enough to send the text to latitude. The existing test shows that "O 16 34.567" is stored as written on the longitude axis, and N should behave the same way.

Saving has one test, and it only covers an expression written into an existing point. Points added by the floating button and variables created through the name dialog are structural changes. If the save path wrote only component expressions of known points, a new point and a new variable would vanish once the manager is dropped and reloaded. The new case turns to page 1 and clicks the button. The existing floating-button test shows this appends a third point at index 2 with the default new-waypoint name. The case then turns to page 2, clicks again and confirms the name "Q". It pauses and stops the controller, calls resetManager and loads "GC1ABC" again through CacheManager. It expects three points, the default label on index 2 and a variable named Q. Under today's data the registered cache has two points. So the stored count must go from 2 to 3 for the assertion to hold, which it can only do if the added point was written.

Recreation has one test, and it works on page 1 with an open assign dialog. Page 2 has a different floating-button action, a name dialog instead of an immediate add. After recreation the new instance must still know which page it is on, or the button would do the wrong thing. The new case turns to page 2, recreates, fetches the new activity and checks three things. The current item is 2. The button is visible. A click on it followed by enterName("R") creates a variable R in a.cache. It uses a.cache and not the test's cache field. The new instance may hold a freshly loaded cache, and the existing recreation test already reads through a.cache for the same reason.

Turning pages appears several times in the new cases. Each time it needs the cast to ViewPager, the setCurrentItem call and an idle so the page listener and its snackbar run. I add a small private page helper that does exactly that. I leave the existing tests as they are rather than rewriting them to use it. This avoids touching assertions that already pass, and the helper is an exact equivalent of what they do inline.

I considered writing these as extra assertions inside the existing tests. The coordinate test already walks through three assignments. The stop test already stops and reloads. Piling more steps into them would make a failure harder to read, and later steps would depend on state left by earlier ones. For example, a variable made before a stop would be mixed with an expression assigned before it. Separate tests also keep setUp's fresh manager and fresh cache for each scenario. That matters for the count of points after a reload.

Some edge cases need care. The enterName helper takes the latest dialog from ShadowDialog. In the save test the name dialog is the last one opened, because page 1's button adds directly and opens no dialog. In the recreation test the name dialog also comes after recreation, so the latest dialog belongs to the new instance. The shared helper reads the model tied to the default history file. The share test calls invalidateOptionsMenu first, as the existing share test does, so the provider exists before the assignment.

All new calls already appear in the file in the same form. These are dialog, getDialog, the AlertDialog cast, performItemClick, getItemAtPosition, fab clicks, enterName, the controller's pause, stop and recreate, and CacheManager's loadCache. The only calls not used before are dismiss on the support DialogFragment and cancel on the support AlertDialog. Both belong to libraries the file already imports, so no new imports are needed.

No existing assertion is loosened or removed. The shared helper keeps its name, signature and package visibility, so the DetailLists tests continue to compile and read the same intent. The new tests rely on the same setUp data: GC1ABC with the LISTING text, W1 described as "Park at the church", and W2 as a projection. No preference is changed, so the default marking stays on and mark 2 still offers its two candidates.

@@ -115,6 +115,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Turns the pager to page n and lets the page change and its snackbar settle. */
+	private static void page(DetailActivity a, int n) {
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(n);
+		idle();
+	}
+
 	private static void pref(String key, Object value) {
 		android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 		// An Integer is stored as an int, and any other value is cast to Boolean. commit writes at
@@ -301,6 +307,20 @@
 	}
 
 	@Test
+	public void choosingTheShorterCandidateCopiesItWithoutTheTrailingLetter() {
+		DetailActivity a = start("GC1ABC").get();
+		tapMark(a, "2");
+		ListView lv = (ListView) dialog(a, "select").getView();
+		// Position 1 is the longer candidate, the one that keeps the trailing " B".
+		assertEquals("E 016° 34.567 B", lv.getItemAtPosition(1));
+		lv.performItemClick(null, 0, 0);
+		idle();
+		// The first position copies the coordinate alone and still leads to the assign dialog.
+		assertEquals("E 016° 34.567", clip());
+		assertNotNull(dialog(a, "wpdialog"));
+	}
+
+	@Test
 	public void coordinateTextGoesToTheAxisItsLetterNamesElseTheTypeDialogAsks() {
 		DetailActivity a = start("GC1ABC").get();
 		Waypoint w1 = cache.findPoint("W1");
@@ -329,6 +349,30 @@
 	}
 
 	@Test
+	public void closingTheDialogsWithoutAChoiceLeavesTheWaypointsAsTheyWere() {
+		DetailActivity a = start("GC1ABC").get();
+		Waypoint w1 = cache.findPoint("W1");
+		String latitude = w1.getComponent(FieldType.LATITUDE).getExpression();
+		assign(a, "N 7° 8.9");
+		// Dismissing the assign dialog gives the text to no point.
+		dialog(a, "wpdialog").dismiss();
+		idle();
+		assertNull(dialog(a, "wpdialog"));
+		assertEquals(latitude, w1.getComponent(FieldType.LATITUDE).getExpression());
+
+		Waypoint w2 = cache.findPoint("W2");
+		String distance = w2.getComponent(FieldType.DISTANCE).getExpression();
+		assign(a, "A+B");
+		a.onWaypointSelected(w2);
+		idle();
+		// Cancelling the type dialog, unlike its negative button, stores the text nowhere.
+		((AlertDialog) dialog(a, "lldialog").getDialog()).cancel();
+		idle();
+		assertNull(dialog(a, "lldialog"));
+		assertEquals(distance, w2.getComponent(FieldType.DISTANCE).getExpression());
+	}
+
+	@Test
 	public void floatingButtonAddsWaypointOrNamedVariableAndEachTabShowsItsHelp() {
 		DetailActivity a = start("GC1ABC").get();
 		View fab = a.findViewById(R.id.fabBtn);
@@ -378,6 +422,20 @@
 		// The shared text must equal ExportFormatter's JSON for a list holding only this cache.
 		assertEquals(ExportFormatter.toJson(Collections.singletonList(cache)), shared.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Z"));
+	}
+
+	@Test
+	public void shareFollowsTextAssignedToAWaypoint() throws Exception {
+		DetailActivity a = start("GC1ABC").get();
+		a.invalidateOptionsMenu();
+		idle();
+		assign(a, "N 3 4.5");
+		a.onWaypointSelected(cache.findPoint("W1"));
+		// The assignment comes after the menu exists, so the provider must pick it up without the
+		// menu being built again.
+		String text = shared(a).getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(ExportFormatter.toJson(Collections.singletonList(cache)), text);
+		assertTrue(text.contains("N 3 4.5"));
 	}
 
 	@Test
@@ -395,6 +453,26 @@
 	}
 
 	@Test
+	public void stoppingSavesPointsAndVariablesAddedWithTheFloatingButton() throws Exception {
+		ActivityController<DetailActivity> c = start("GC1ABC");
+		DetailActivity a = c.get();
+		View fab = a.findViewById(R.id.fabBtn);
+		page(a, 1);
+		fab.performClick();
+		page(a, 2);
+		fab.performClick();
+		idle();
+		enterName("Q");
+		c.pause().stop();
+		resetManager();
+		GeoCache stored = CacheManager.getInstance(app).loadCache("GC1ABC");
+		// The new point comes back third under the default name, and the named variable exists.
+		assertEquals(3, stored.points.size());
+		assertEquals(a.getString(R.string.text_new_waypoint_name), stored.points.get(2).getLabel());
+		assertNotNull(stored.findVariable("Q"));
+	}
+
+	@Test
 	public void recreationKeepsPageAndTheTextOfAnOpenAssignDialog() {
 		ActivityController<DetailActivity> c = start("GC1ABC");
 		((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(1);
@@ -412,4 +490,21 @@
 		// W1 of the new activity's cache.
 		assertEquals("N 5° 6.7", a.cache.findPoint("W1").getComponent(FieldType.LATITUDE).getExpression());
 	}
+
+	@Test
+	public void recreationOnTheVariablesPageKeepsTheButtonNamingVariables() {
+		ActivityController<DetailActivity> c = start("GC1ABC");
+		page(c.get(), 2);
+		c.recreate();
+		idle();
+		DetailActivity a = c.get();
+		assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		View fab = a.findViewById(R.id.fabBtn);
+		assertEquals(View.VISIBLE, fab.getVisibility());
+		// The new instance's button still asks for a name and adds the variable to its own cache.
+		fab.performClick();
+		idle();
+		enterName("R");
+		assertNotNull(a.cache.findVariable("R"));
+	}
 }
